Each replication model holds its login password and proxy password in the property map, but whether each one is already encrypted is kept in a separate flag. Changing a password leaves that flag as it was. So if a model loaded with an encrypted password gets a newly typed plain one, it still reports the value as encrypted. Clearing a password has the same gap. Callers need a single step that stores or clears a password and its encrypted state together, so the flag always describes the value currently held. This is wanted for both the target login and the proxy login.

The model keeps the target password under the Password key and the proxy password under the proxyPassword key, both in the inherited property map. Whether either value is already encrypted is recorded elsewhere, in the private boolean fields isEncryptedPassword and isEncryptedProxyPassword. Those fields change only through setEncryptedPassword and setEncryptedProxyPassword. The field comment for isEncryptedPassword says exactly that: it is a plain field, defaulting to false, changed only by setEncryptedPassword.

That split is where the problem lies. setPassword(String) writes the map and nothing else, so the value and its flag can drift apart. Take a model filled from saved settings: setPassword("abc==") and setEncryptedPassword(true). The user then types a new password and the form calls setPassword("secret"). The map now holds "secret", but isEncryptedPassword() still returns true. Anything downstream that trusts the flag would treat a plain password as ciphertext. The proxy side has the same shape, with setProxyPassword and isEncryptedProxyPassword.

Clearing is no better. There is no way to drop a password except setPassword(null), and that again leaves the flag untouched. A later plain value then inherits whatever the flag said about the old one.

The obvious alternative is to have setPassword(String) reset the flag to false on every call. I do not want that. Code that restores a model probably calls setEncryptedPassword(true) and setPassword(encrypted) in some order. If it sets the flag first, a resetting setPassword would silently turn the flag off and break a path that works today. The one-argument setters must keep their current behaviour exactly.

So I am adding paired entry points beside the existing ones. setPassword(String, boolean) stores the value and the flag in one call. setProxyPassword(String, boolean) does the same for the proxy. clearPassword and clearProxyPassword set the value to null and the flag to false. The clear methods just delegate to the paired setters, so there is one place per password that writes both pieces.

Overloading setPassword and setProxyPassword by arity is safe here. This class is a property-map model rather than a bean read by reflection, so an extra overload does not confuse any binding. Existing one-argument calls still resolve to the same method they resolve to now.

I am deliberately not moving the flags into the property map. The class comment points out that the flags and the two sub-models live outside the map and are invisible to generic property handling. Mirroring them into the map would change what the model carries when it is sent or copied, and a server or saved data may depend on that. The fields stay as fields, their default stays false, and setEncryptedPassword and setEncryptedProxyPassword keep working unchanged for callers that set the flag alone.

For clearing, I set the key to null rather than removing it from the map. That matches how every setter in the file writes, and the getters already return null for both an unset key and a null value. getPassword() and getProxyPassword() therefore give null after a clear, just as they would for a fresh model. With the flag back at false, a cleared model reads the same as a new one for both password properties.

Several comments need updating so they stay true. The field comment on isEncryptedPassword claims the flag changes only through setEncryptedPassword, which will no longer hold, so it must name the paired setter and the clear method. isEncryptedProxyPassword has no comment today; it gets one in the same form. The class header gains a sentence saying each password can be stored or cleared together with its flag. The comment on isEncryptedPassword() is still accurate, since a new model reports false whatever Password holds. I extend it, and add short comments on setEncryptedPassword and the proxy pair saying they change only the flag and pointing to the paired setter when the value also changes.

Some edge cases. setPassword(null, true) is allowed and records exactly what the caller says. I do not second-guess it, because a null value with a true flag is the caller's choice, and validating it would add a rule this class has never had. setPassword("x", false) on a fresh model leaves the flag false, as before. The paired proxy setter does not look at enableProxy or proxyRequireAuthentication. Whether a proxy password matters is a question for the caller, and coupling the two would change what setProxyPassword means.

A worked example under the current lines: a model loaded with setPassword("abc==") and setEncryptedPassword(true), then given setPassword("secret"), reports getPassword() = "secret" and isEncryptedPassword() = true, which is wrong. Under the new lines, the form calls setPassword("secret", false) and gets getPassword() = "secret" and isEncryptedPassword() = false. If the form instead calls clearPassword(), getPassword() is null and isEncryptedPassword() is false.

The proxy example runs the same way. After setProxyPassword("p==") and setEncryptedProxyPassword(true), a new call to setProxyPassword("plain", false) leaves isEncryptedProxyPassword() false. clearProxyPassword() leaves getProxyPassword() null and the flag false. Under the current lines, the only option is setProxyPassword("plain"), which leaves the flag true.

Nothing outside this class has to change for it to compile. RpsSettingsModel holds an RpsReplicationModel in a public field and will keep working unchanged. The forms that edit passwords can switch to the paired setters when they are next touched. Until then they behave as they do today, since the old setters are untouched.

A test should check four things. The one-argument setters leave the flag alone, whichever order the flag and value are set in. The paired setters overwrite both value and flag. The clear methods yield a null value and a false flag even after the flag was true. The target and proxy pairs do not affect each other: clearing the proxy password must leave Password and isEncryptedPassword as they were, and the reverse.

@@ -4,7 +4,9 @@
  * compression and encryption flags, and an optional proxy with its own login. Most values sit in
  * the inherited property map under fixed keys. The two encrypted-password flags are private
  * fields, and the policy and throttling sub-models are public fields, so all four live outside the
- * property map and are not seen by code that handles properties generically.
+ * property map and are not seen by code that handles properties generically. Each password can be
+ * stored or cleared together with its encrypted flag in one call, so the flag keeps describing the
+ * value that is actually held; the one-argument password setters still leave the flag untouched.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.model;
 
@@ -13,10 +15,16 @@
 public class RpsReplicationModel extends BaseModelData {
 	private static final long serialVersionUID = 4312579445789135922L;
 	/**
-	 * This is a plain field with a default of false, changed only by setEncryptedPassword. It is
-	 * not stored in the property map alongside Password.
+	 * This is a plain field with a default of false, changed by setEncryptedPassword, by the
+	 * two-argument setPassword and by clearPassword. It is not stored in the property map
+	 * alongside Password.
 	 */
 	private boolean isEncryptedPassword = false;
+	/**
+	 * This is a plain field with a default of false, changed by setEncryptedProxyPassword, by the
+	 * two-argument setProxyPassword and by clearProxyPassword. It is not stored in the property
+	 * map alongside proxyPassword.
+	 */
 	private boolean isEncryptedProxyPassword = false;
 	/**
 	 * This is created with the model and reachable both directly and through getPolicy and
@@ -66,6 +74,25 @@
         this.set("Password", Password);
     }
     
+    /**
+     * Stores the password together with whether it is already encrypted, so the flag read by
+     * isEncryptedPassword always describes the value now held under Password. The one-argument
+     * setPassword leaves the flag as it was.
+     */
+    public void setPassword(String Password, boolean isEncrypted) {
+        this.set("Password", Password);
+        this.isEncryptedPassword = isEncrypted;
+    }
+    
+    /**
+     * Drops the stored password and resets the encrypted flag, so a later plain value is not
+     * mistaken for an encrypted one. Afterwards getPassword returns null and isEncryptedPassword
+     * returns false, as for a new model.
+     */
+    public void clearPassword() {
+        setPassword(null, false);
+    }
+    
     public Integer getStream() {
         return this.get("Stream");
     }
@@ -222,6 +249,24 @@
     	this.set("proxyPassword", proxyPassword);
     }
     
+    /**
+     * Stores the proxy password together with whether it is already encrypted, so the flag read by
+     * isEncryptedProxyPassword always describes the value now held under proxyPassword. The
+     * one-argument setProxyPassword leaves the flag as it was. The proxy switches are not looked at.
+     */
+    public void setProxyPassword(String proxyPassword, boolean isEncrypted){
+    	this.set("proxyPassword", proxyPassword);
+    	this.isEncryptedProxyPassword = isEncrypted;
+    }
+    
+    /**
+     * Drops the stored proxy password and resets its encrypted flag. Afterwards getProxyPassword
+     * returns null and isEncryptedProxyPassword returns false. The target password is untouched.
+     */
+    public void clearProxyPassword(){
+    	setProxyPassword(null, false);
+    }
+    
     public Integer getProxyPort(){
     	return (Integer)this.get("proxyPort");
     }
@@ -240,19 +285,33 @@
 
 	/**
 	 * This returns the plain field, so the flag is false for a new model regardless of what the
-	 * Password property holds.
+	 * Password property holds. The two-argument setPassword and clearPassword keep it in step with
+	 * the stored value.
 	 */
 	public boolean isEncryptedPassword() {
 		return isEncryptedPassword;
 	}
+	/**
+	 * This changes only the flag. When the password value changes as well, the two-argument
+	 * setPassword sets both in one call.
+	 */
 	public void setEncryptedPassword(boolean isEncryptedPassword) {
 		this.isEncryptedPassword = isEncryptedPassword;
 	}
 
+	/**
+	 * This returns the plain field, so the flag is false for a new model regardless of what the
+	 * proxyPassword property holds. The two-argument setProxyPassword and clearProxyPassword keep
+	 * it in step with the stored value.
+	 */
 	public boolean isEncryptedProxyPassword() {
 		return isEncryptedProxyPassword;
 	}
 
+	/**
+	 * This changes only the flag. When the proxy password value changes as well, the two-argument
+	 * setProxyPassword sets both in one call.
+	 */
 	public void setEncryptedProxyPassword(boolean isEncryptedProxyPassword) {
 		this.isEncryptedProxyPassword = isEncryptedProxyPassword;
 	}
